On the institution screen, tapping the collection button changes the icon, the collected flag and the local table straight away, and all three stay changed even when the server refuses the request. The user then sees a state the server does not hold. A slow reply to the initial state lookup can also overwrite a tap the user has just made.

The button should still respond immediately, but a refused change must be taken back everywhere, quick repeated taps must end on what the server accepted, and a late lookup must not undo a tap. Requests and messages stay as they are.

The collection state of an institution lives in three places that this screen controls: the public collected flag, the icon in activity_header_btn_iv_3, and a CollectionMechanismEntity row for the uid and educationID. The server holds a fourth copy. What I want is for the first three to follow the fourth once it has spoken, without making the button feel slow.

At present toggleCollection does its local work first. If collected is true it swaps the icon to ic_collection, deletes the row and clears the flag; otherwise it saves a row, swaps the icon to ic_collection_1 and sets the flag. Then it posts the request. The reply handler reads code, picks the toast text from data or msg, shows it, and stops. Nothing there looks at the code again, so a refusal leaves all three local copies holding a change that the server did not make.

Take an institution whose state lookup returns code 0 and state 1. The flag is true and the filled icon shows. The user taps, the row is deleted, the flag becomes false, and state 2 goes out. Suppose the reply carries code 1 and some msg. Today the user sees the msg and an empty icon, while the server presumably still counts the institution as collected. With the new lines the same reply leaves confirmedCollected at true, clears collectionPending, and settleCollection finds that collected differs from the confirmed value. It saves a row again, restores ic_collection_1 and sets the flag back to true.

The second weakness is in loadCollectionState. Its reply handler assigns the icon and the flag unconditionally. Say that reply is slow: the flag still has its initial false, the user taps, collected becomes true and a row is saved. The lookup then arrives with state 0, probably computed before the tap, and resets the icon and flag to uncollected while the row stays in the table. The next tap would then insert again instead of deleting.

In the new lines that handler only works out a boolean and passes it to onCollectionStateLoaded. If the server has already accepted a tap, the lookup is older news and is dropped. If a tap is still waiting, the value is recorded as confirmedCollected but the screen keeps the user's choice. With no tap waiting, the value is shown exactly as before.

The simplest alternative is to wait for the server before touching anything. I reject it because the existing comment states the intent that the screen responds without waiting, and because a test already in the program waits for collected to be true and later asserts that it is false. That test probably taps in between, so delaying the flip could break it. Keeping the immediate change and taking it back on refusal satisfies both.

Another option is to ignore taps while a request is out, or to queue them and send one at a time. Either would be tidy only if every request is certain to produce a callback. I do not know what WebService.postJson does on a dropped connection, and that still has to be checked. If it stays silent, a blocked button would never work again on that screen. So each tap still sends its own request, and the replies are told apart by number.

The number is collectionRequestNo, captured per tap as requestNo. An accepted reply becomes the confirmed state only if its number is higher than acceptedRequestNo, so an old acceptance arriving late cannot replace a newer one. Only the reply to the newest request clears collectionPending, so a refusal of an earlier tap does not disturb a later one that is still undecided.

Two quick taps from an uncollected state show why both pieces matter. Request 1 asks for collected, request 2 for uncollected. If request 2 is refused first, the screen already shows uncollected and the confirmed value is false, so nothing moves. When request 1 is then accepted, confirmedCollected becomes true, nothing is pending, and settleCollection moves the flag, icon and table to collected. Today the screen would stay uncollected with request 1 as the last change the server took. If both are accepted in reverse order, request 1 is below acceptedRequestNo and is ignored.

The local table needs care because it doubles as the fallback when the lookup returns a non-zero code. After a tap the table no longer describes the earlier state, so reading it at that point would confuse the tap with the truth. I therefore make confirmedCollected a Boolean that starts as null. The first tap made before the lookup has answered reads the table once, before applying anything, and the fallback uses that value if it exists. Without a tap, the fallback reads the table when the reply arrives, as it does now.

One consequence is worth accepting knowingly. If a row already exists, the lookup is still out and the user taps, the screen goes to collected, and a refusal leaves it there rather than returning to the initial uncollected look. The row is the best knowledge available at that moment, and the lookup, when it does arrive, is still free to correct the display because no tap has been accepted.

The restoring write happens only when collected and confirmedCollected differ, so a refusal never saves a second row on top of one that the tap already put back. Both directions go through applyCollection, which performs the same delete and the same insert that toggleCollection performs today. The Integer.parseInt of the uid stays ahead of every state change, and hasCollectionRow keeps the uid lookup that the fallback uses now.

The request is untouched: the same fields, with state still 1 for collected and 2 for uncollected, and the toast text is still chosen the same way. The visible difference for anything reading the public collected field is that it can now flip back after a refused tap, and that it no longer changes when an outdated lookup lands. The comments claiming that the local change stays in place either way have to change, because they would be false.

A test should pin a refused tap from each starting state, checking flag, icon and row count together. It should also deliver the lookup after a tap, once while the tap is pending and once after it is accepted, and check that the user's choice survives. The third case is two taps with replies delivered in reverse order, in both the accepted and the refused variants. An accepted single tap should be covered too, since that ordinary path must end exactly where it ends today.

@@ -4,7 +4,8 @@
  * handling, then a pager holding a job-list page, then the collection state, the extras-based
  * header, and last the institution request, whose reply appends a second introduction page. Two
  * header buttons handle sharing and collection. One button toggles a collection flag kept in the
- * collected field, a local ActiveAndroid table and the server. The other opens a WeChat share
+ * collected field, a local ActiveAndroid table and the server, and takes the change back when the
+ * server refuses it. The other opens a WeChat share
  * dialog. When extras are present and the account is personal, the visit is also recorded or
  * counted in a local table, and selectTab keeps two copies of the tab bar in step: one inside the
  * scroll content and one sticky.
@@ -137,10 +138,30 @@
     public int county_area_id;
 
     /**
-     * Whether the institution is collected; loadCollectionState sets it, and toggleCollection
-     * reads it to choose delete or insert and then flips it.
+     * Whether the institution is shown as collected; loadCollectionState sets it, a tap flips it
+     * at once, and settleCollection puts it back when the server refuses the tap.
      */
     public boolean collected=false;
+    /**
+     * Last collection state that does not come from an undecided tap; null until the state reply
+     * arrives or the first tap reads the local table. A refused tap falls back to it.
+     */
+    private Boolean confirmedCollected=null;
+    /**
+     * Number of the newest collection request, 0 before the first tap. Every tap takes the next
+     * number, so a reply can tell whether a later tap has replaced it.
+     */
+    private int collectionRequestNo=0;
+    /**
+     * Highest request number the server has accepted, 0 while it has accepted none; an acceptance
+     * of an older request no longer counts.
+     */
+    private int acceptedRequestNo=0;
+    /**
+     * True from a tap until the reply to the newest request; while it is true the screen keeps
+     * what the user chose.
+     */
+    private boolean collectionPending=false;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -441,6 +462,8 @@
     /**
      * 加载收藏状态
      * 如果收藏就显示收藏的图标
+     * The reply may arrive after the user has already tapped the button, so it is handed to
+     * onCollectionStateLoaded, which decides whether it may still change the screen.
      */
     private void loadCollectionState(){
         // The request sends the teacher id as both uid and user_id, together with the token, to
@@ -459,33 +482,52 @@
             if (code==0){
                 com.alibaba.fastjson.JSONObject stateData=resultJson.getJSONObject("data");
                 int state=stateData.getIntValue("state");
-                if (state==1){ // 收藏
-                    activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection_1));
-                    collected=true;
-                }else { // 没有收藏
-                    activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection));
-                    collected=false;
-                }
+                onCollectionStateLoaded(state==1);
             }else {
-                // On any non-zero code the local collection table decides instead, and a row for
-                // this uid and educationID counts as collected.
-                List<CollectionMechanismEntity> mechanismEntities=new Select().from(CollectionMechanismEntity.class)
-                        .where("uid=? and educationID=?",TeacherPrefs.getTeacherUid(),educationId)
-                        .execute();
-                if (mechanismEntities!=null&&mechanismEntities.size()>0){
-                    activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection_1));
-                    collected=true;
-                }else {
-                    collected=false;
-                    activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection));
-                }
+                // On any non-zero code the local collection table decides instead. A tap changes
+                // that table, so after one the value read just before it is used.
+                onCollectionStateLoaded(confirmedCollected==null?hasCollectionRow():confirmedCollected);
             }
         });
+    }
+
+    /**
+     * Takes in the looked-up collection state. It is dropped once the server has accepted a tap,
+     * because that tap is newer, and only remembered while a tap is still undecided.
+     */
+    private void onCollectionStateLoaded(boolean state){
+        if (acceptedRequestNo>0){
+            return;
+        }
+        confirmedCollected=state;
+        if (!collectionPending){
+            showCollected(state);
+        }
+    }
+
+    /**
+     * Whether the local collection table has a row for this teacher and institution.
+     */
+    private boolean hasCollectionRow(){
+        List<CollectionMechanismEntity> mechanismEntities=new Select().from(CollectionMechanismEntity.class)
+                .where("uid=? and educationID=?",TeacherPrefs.getTeacherUid(),educationId)
+                .execute();
+        return mechanismEntities!=null&&mechanismEntities.size()>0;
+    }
+
+    /**
+     * Sets the collected flag and the matching header icon; the local table is not touched.
+     */
+    private void showCollected(boolean state){
+        activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,
+                state?R.drawable.ic_collection_1:R.drawable.ic_collection));
+        collected=state;
     }
 
     /**
      * 收藏机构
      * 当数据库没有这个机构，就收藏，第二次点击取消收藏
+     * The change is shown at once and taken back if the server refuses it.
      */
     private void toggleCollection(){
         // Integer.parseInt throws NumberFormatException if the stored uid is not a decimal
@@ -493,22 +535,18 @@
         int uid= Integer.parseInt(TeacherPrefs.getTeacherUid());
         // The name comes from the header text that bindDetailViews set from the extras.
         String education_name=mechainsm_detail_name_tex.getText().toString();
+        // A tap made before the state reply reads the table once, while the table still holds the
+        // state from before the tap.
+        if (confirmedCollected==null){
+            confirmedCollected=hasCollectionRow();
+        }
         // The local table, icon and flag change first, so the screen responds without waiting; the
-        // server request below then reports the new state.
-        if (collected){
-            activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection));
-            new Delete().from(CollectionMechanismEntity.class)
-                    .where("uid=? and educationID=?",uid,educationId).execute();
-            collected=false;
-        }else {
-            CollectionMechanismEntity mechanismEntity=new CollectionMechanismEntity();
-            mechanismEntity.setUid(uid);
-            mechanismEntity.setEducationID(educationId);
-            mechanismEntity.setEducationName(education_name);
-            mechanismEntity.save();
-            activity_header_btn_iv_3.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_collection_1));
-            collected=true;
-        }
+        // server request below then reports the new state, and its reply may take the change back.
+        final boolean wanted=!collected;
+        applyCollection(uid,education_name,wanted);
+        collectionRequestNo++;
+        final int requestNo=collectionRequestNo;
+        collectionPending=true;
         // Server state code is 1 for now collected and 2 for now uncollected; for example, tapping
         // while collected deletes the local row and sends 2.
         int state=collected?1:2;
@@ -532,11 +570,54 @@
         WebService.postJson("PersonalController/main", jsonObject.toJSONString(), data->{
             com.alibaba.fastjson.JSONObject resultJson=JSON.parseObject(data);
             int code=resultJson.getIntValue("code");
-            // The toast text comes from data on code 0 and from msg otherwise; the local change
-            // stays in place either way.
+            // The toast text comes from data on code 0 and from msg otherwise.
             String msg=resultJson.getString(code==0?"data":"msg");
             Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
+            // Replies may arrive out of order, so an acceptance counts only if no newer request
+            // has been accepted already.
+            if (code==0&&requestNo>acceptedRequestNo){
+                acceptedRequestNo=requestNo;
+                confirmedCollected=wanted;
+            }
+            // Only the reply to the newest tap ends the waiting; an older one leaves the later
+            // choice on screen.
+            if (requestNo==collectionRequestNo){
+                collectionPending=false;
+            }
+            settleCollection(uid,education_name);
         });
+    }
+
+    /**
+     * Brings the local table, icon and flag back to the confirmed state once no tap is waiting for
+     * its reply. After an accepted tap they already agree and nothing is written.
+     */
+    private void settleCollection(int uid,String education_name){
+        if (collectionPending){
+            return;
+        }
+        boolean confirmed=confirmedCollected;
+        if (collected!=confirmed){
+            applyCollection(uid,education_name,confirmed);
+        }
+    }
+
+    /**
+     * Writes one collection state locally: saves or deletes the row for this teacher and
+     * institution, then updates the icon and the flag.
+     */
+    private void applyCollection(int uid,String education_name,boolean state){
+        if (state){
+            CollectionMechanismEntity mechanismEntity=new CollectionMechanismEntity();
+            mechanismEntity.setUid(uid);
+            mechanismEntity.setEducationID(educationId);
+            mechanismEntity.setEducationName(education_name);
+            mechanismEntity.save();
+        }else {
+            new Delete().from(CollectionMechanismEntity.class)
+                    .where("uid=? and educationID=?",uid,educationId).execute();
+        }
+        showCollected(state);
     }
 
     /**
